The UGC mid-trip handler always writes a UGC mid-trip payload back into the parameter set it is given. When the payload holds some other case, that payload is silently thrown away. It is replaced with a localized copy of the default UGC mid-trip parameters, and the case is forced to 238. Callers that can hand this handler a parameter set carrying a different payload need a way to have it left exactly as it came in. The existing single-argument construction used by the registry must keep today's overwrite behaviour.

Today `a(if_ params)` reads the payload out of `params.b_2` as an `ii`. It picks `actionEventMessage.c` when the case `b` is 238 and `UgcMidtripParameters.defaultInstance` otherwise. It then localizes whichever item lists carry presence bits 1024 and 2048. At the end it calls `params.s()` and stores the built message into `c`, setting `b` to 238. The header comment says this plainly: a payload of any other case is overwritten with the result built from the default instance, and the case becomes 238 either way.

The weakness is that no caller can opt out of that overwrite. If a parameter set reaches the handler carrying a payload of a different case, its real content is lost. It is replaced by an empty UGC mid-trip message whose lists have no presence bits set, so nothing in it even gets localized. For a caller that wants localization to be a pure pass over existing data, destroying an unrelated payload is the wrong result. Nothing in the handler lets that caller say so.

I do not want to change the default. The registry builds this handler with `new UgcMidtripHandler(dispatcher)`, and whatever relies on the current result must keep getting a 238 payload. So the one-argument constructor stays and delegates to a new two-argument constructor with the current policy. Only a caller that asks for the other behaviour sees a difference.

For the option itself I choose a small nested enum, `OtherPayloadPolicy`, with `REPLACE_WITH_DEFAULT` and `LEAVE_UNTOUCHED`. A bare boolean would work, but `new UgcMidtripHandler(dispatcher, true)` says nothing at the call site about what `true` means. The two outcomes are also easy to describe as named policies in the header comment. The enum is package-private, like the class, so it adds nothing to any wider surface.

The constructor stores the policy in a final field next to `dispatcher`. It rejects null with `getClass()`, the same null-check idiom the method already uses on the built item lists. Without that check, a null policy would quietly behave as `REPLACE_WITH_DEFAULT`, because the method only compares against `LEAVE_UNTOUCHED`. Failing at construction is clearer than a silent fallback.

The method gets an early return straight after `actionEventMessage` is read. The return fires when `actionEventMessage.b != 238` and the policy is `LEAVE_UNTOUCHED`. I prefer returning there over running the whole body and only skipping the final store. Building from `defaultInstance` and walking its lists is wasted work when the result is discarded. Also, `params.s()` is called just before the store and is probably a copy-on-write step on the builder. Skipping it means the parameter set is not touched at all, not just left with the same payload. The comment above the read currently says the payload is written back only at the end, after `params.s()`. That stays true for the paths that reach the end, but it needs to mention that the early return never writes back. The comment before the final store should also say which cases reach it.

With a payload of case 238, the new check is false under both policies, so the flow is exactly what it is today. The existing item lists are localized and stored back, and `b` is set to 238 again. Under `REPLACE_WITH_DEFAULT` with any other case, the check is also false, and today's overwrite happens unchanged. Only the combination of another case and `LEAVE_UNTOUCHED` takes the new path.

Two examples show the difference. Take a parameter set whose `b` is 5 and whose `c` is some message M. Today, and under `REPLACE_WITH_DEFAULT`, `a` ends with `c` holding a message built from the default UGC mid-trip parameters and `b` equal to 238, and M is gone. Under `LEAVE_UNTOUCHED`, `a` returns right after reading the payload: `b` is still 5, `c` is still M, and neither `params.s()` nor the dispatcher is invoked. Now take a set whose `b` is 238 and whose primary list has presence bit 1024 set with two items. Under either policy, both items are run through `ProtoFieldMapper.applyStringFields` and set back at slots 0 and 1. The list is stored with bit 1024 set again, and `b` stays 238.

Nothing else in the handler needs to change. The two list loops do not care how the message was chosen, and the constructor change leaves the `b` interface untouched. The registry line keeps compiling and keeps its current behaviour through the one-argument constructor. I also update the header comment so it no longer states the overwrite as unconditional, and the new enum constants carry short comments describing each outcome.

A test should pin down several things. Under `LEAVE_UNTOUCHED`, a non-238 payload leaves `b` and `c` identical, by reference for `c`, and the dispatcher receives no calls. Under `REPLACE_WITH_DEFAULT` and under the one-argument constructor, a non-238 payload ends with `b` equal to 238. A 238 payload with both lists present gives the same localized result under both policies. Passing a null policy to the two-argument constructor throws a `NullPointerException` at construction time rather than later in `a`.

@@ -2,8 +2,11 @@
  * Localizes the strings inside a UGC mid-trip action payload. It takes the payload out of the
  * parameter set (ii), rebuilds its primary and secondary item lists with every item run through
  * ProtoFieldMapper, and stores the rebuilt message back as the payload. A list whose presence bit
- * is clear is left as it is. A payload of any other case is overwritten with the result built from
- * UgcMidtripParameters.defaultInstance, and the payload case (b) is set to 238 either way.
+ * is clear is left as it is. What happens to a payload of any other case depends on the
+ * OtherPayloadPolicy the handler was made with. Under REPLACE_WITH_DEFAULT, which the
+ * one-argument constructor uses, it is overwritten with the result built from
+ * UgcMidtripParameters.defaultInstance, and the payload case (b) is set to 238 either way. Under
+ * LEAVE_UNTOUCHED the parameter set is returned from without being touched.
  */
 package com.google.android.libraries.navigation.internal.localizedpromo;
 
@@ -23,16 +26,31 @@
 
 final class UgcMidtripHandler implements b {
    private final LocalizedStringDispatcher dispatcher;
+   private final OtherPayloadPolicy otherPayloadPolicy;
 
    public UgcMidtripHandler(LocalizedStringDispatcher dispatcher) {
+      this(dispatcher, OtherPayloadPolicy.REPLACE_WITH_DEFAULT);
+   }
+
+   // The policy decides what a() does with a parameter set whose payload case is not 238.
+   public UgcMidtripHandler(LocalizedStringDispatcher dispatcher, OtherPayloadPolicy otherPayloadPolicy) {
+      // getClass() acts as a null check, the same way it does on the built lists in a().
+      otherPayloadPolicy.getClass();
       this.dispatcher = dispatcher;
+      this.otherPayloadPolicy = otherPayloadPolicy;
    }
 
    @Override
    public final void a(if_ params) {
       // The payload is read from params.b_2 here and written back only at the end, after
-      // params.s().
+      // params.s(). Under LEAVE_UNTOUCHED a payload of another case never reaches the end.
       ii actionEventMessage = (ii)params.b_2;
+      if (actionEventMessage.b != 238 && this.otherPayloadPolicy == OtherPayloadPolicy.LEAVE_UNTOUCHED) {
+         // params.s() is not called either, so the parameter set and its payload stay exactly as
+         // they came in.
+         return;
+      }
+
       // Payload case 238 holds the UGC mid-trip parameters.
       be msg = actionEventMessage.b == 238 ? (UgcMidtripParameters)actionEventMessage.c : UgcMidtripParameters.defaultInstance;
       LocalizedStringDispatcher dispatcher = this.dispatcher;
@@ -95,7 +113,8 @@
          target.presenceBits |= 2048;
       }
 
-      // The rebuilt message is stored into params after params.s(), with the payload case (b) reset to 238.
+      // Reached for a 238 payload, or for a payload of any case under REPLACE_WITH_DEFAULT. The
+      // rebuilt message is stored into params after params.s(), with the payload case (b) reset to 238.
       UgcMidtripParameters updatedMsg = (UgcMidtripParameters)builder.y();
       params.s();
       ii message = (ii) params.b_2;
@@ -103,4 +122,16 @@
       message.c = updatedMsg;
       message.b = 238;
    }
+
+   /** What a() does with a parameter set whose payload case is not 238. */
+   enum OtherPayloadPolicy {
+      /**
+       * Localize UgcMidtripParameters.defaultInstance and store it as the payload. This overwrites
+       * the payload that was there and sets the payload case to 238. The one-argument constructor
+       * uses this policy.
+       */
+      REPLACE_WITH_DEFAULT,
+      /** Return without touching the parameter set, so the payload of the other case survives. */
+      LEAVE_UNTOUCHED
+   }
 }
